The fading WebView only ever applies one fade: from about 96% opacity at the top to full opacity at the bottom, spread over the whole height of the view. Screens that host it cannot make the fade stronger, confine it to a band near the edge, or fade from the bottom instead. When a fade would leave every row fully opaque, the view still renders through two offscreen bitmaps for nothing. Callers should be able to choose the fade's strength, length and edge. The current look must stay the default, so existing screens keep working unchanged.

Today `onDraw` takes the offscreen path only when `mTransparent` is set, the canvas has a non-zero size and both scroll offsets are zero. On that path it renders the page into `mBitmapOriginal`, and `doTransparent` masks it into `mBitmap`. The mask is a `ComposeShader` made from a `BitmapShader` of the page and a `LinearGradient`. The gradient runs from (0, 0) to (0, height), from `Color.parseColor("#F5FFFFFF")` to `Color.parseColor("#FFFFFFFF")`, with CLAMP. Under DST_IN only the gradient's alpha counts. So the top row keeps 245/255 of the page's alpha and the bottom row keeps all of it.

Every value in that gradient is fixed in code: both alphas, both end points and the direction. The one screen I know of only calls `setTransparent(true)` and takes whatever comes out. Any other screen wanting a stronger fade, a short fade band, or a fade at the bottom edge would have to subclass or copy the class. The fade is this class's whole purpose, so its shape belongs in the class's own API.

I want one setter that takes the alpha at the fading edge, the alpha the gradient reaches, and the length in pixels over which it gets there. A length of zero or less means the whole height, which is how it works now. A second setter chooses whether the fade starts at the bottom edge instead of the top. Both alphas are clamped to 0..255, and a negative length becomes 0, so bad input cannot build a nonsensical colour. Both setters call `invalidate()` so the change shows on the next frame. `setTransparent` stays exactly as it is, because changing when it repaints is not part of this task.

For the gradient I compute the fade length as the smaller of the requested length and the bitmap height, or the full height when no length is set. The start y is 0 when fading from the top and the height when fading from the bottom. The end y is the start moved by that length toward the far edge. CLAMP already extends the end colour past the end point, so rows beyond a short fade get the end alpha and nothing more is needed. I build the colours with `Color.argb(alpha, 0xFF, 0xFF, 0xFF)` instead of parsing hex strings, since the alpha is now a variable. With the defaults, `Color.argb(0xF5, 0xFF, 0xFF, 0xFF)` is the same value as `#F5FFFFFF`, so existing screens render identically.

I considered a single fade fraction instead of a pixel length. But a header-style fade usually needs a fixed band that does not stretch with the view's height, and the whole-height case is still covered by passing 0. I also considered two full colours instead of two alphas. DST_IN ignores the gradient's RGB, so colours would only suggest a tint that never appears. Alphas say exactly what the mask does.

Once the fade is configurable, a caller can ask for start and end alphas that are both 255. That fade does nothing, yet today it would still allocate two full-size ARGB_8888 bitmaps and draw through them every frame. I add a check, true when either alpha is below 255, to the `onDraw` condition. A no-op fade then takes the plain branch, which also drops `mBitmapOriginal` as it does for scrolling. The comment above the condition and the file header both describe when the offscreen path runs, so I update them. I also update the comment on DST_IN, which speaks of "the top" and "the bottom" and would be wrong when fading from the bottom.

Example: a bitmap 400 pixels high with the defaults. Today and afterwards alike, the gradient runs from y 0 to y 400 with alphas 245 and 255. Row 0 keeps 245/255 of the page, row 200 keeps about 250/255, and row 399 keeps almost all of it. Calling `setFade(0, 255, 100)` gives a gradient from y 0 to y 100. Row 0 becomes fully transparent, row 50 is roughly half opaque, and every row from 100 down is fully opaque through CLAMP. Today no call can produce that. Adding `setFadeFromBottom(true)` moves the gradient to run from y 400 to y 300, so the transparent edge is at the bottom.

Edge cases: a fade length larger than the height is capped at the height, so the gradient end never lands outside the bitmap. `doTransparent` is public and could in principle get a bitmap of height zero, but a Bitmap cannot have zero height and `onDraw` already rejects zero-size canvases. Equal start and end alphas below 255 give a uniform translucency, which is a valid and sometimes useful result. The shared `paint` still gets a new shader every frame as before. The existing checks on `mTransparent` and the scroll offsets stay as they are.

A test should pin down a few things. The default mask alpha at row 0 must still equal 0xF5 after masking an opaque page. After `setFade(0, 255, 100)` on a tall bitmap, row 0 must have alpha 0 and rows at or beyond 100 must have alpha 255. Fading from the bottom must mirror this. Out-of-range arguments must clamp instead of throwing. With both alphas at 255, `onDraw` must take the plain branch.

@@ -1,9 +1,11 @@
 /*
- * A WebView that can draw its page with a vertical fade: while transparency is on and the view is
- * not scrolled, each frame is rendered into an offscreen bitmap and then masked by a gradient into
- * a second bitmap, which is drawn instead. Otherwise it draws normally. Both bitmaps are kept
- * between frames and rebuilt only when the canvas size changes or one has been recycled. The
- * shared Paint carries the mask shader.
+ * A WebView that can draw its page with a vertical fade: while transparency is on, the fade is not
+ * fully opaque and the view is not scrolled, each frame is rendered into an offscreen bitmap and
+ * then masked by a gradient into a second bitmap, which is drawn instead. Otherwise it draws
+ * normally. The gradient runs from a start alpha at one edge to an end alpha, either over the whole
+ * height or over a fixed length in pixels, past which the end alpha holds; by default it fades
+ * from the top. Both bitmaps are kept between frames and rebuilt only when the canvas size changes
+ * or one has been recycled. The shared Paint carries the mask shader.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -22,7 +24,14 @@
 import android.webkit.WebView;
 
 public class WebViewEx extends WebView {
+	private static final int DEFAULT_FADE_START_ALPHA = 0xF5;
+	private static final int DEFAULT_FADE_END_ALPHA = 0xFF;
+
 	private boolean mTransparent;
+	private int mFadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+	private int mFadeEndAlpha = DEFAULT_FADE_END_ALPHA;
+	private int mFadeLength;
+	private boolean mFadeFromBottom;
 	private Bitmap mBitmapOriginal;
 	private Bitmap mBitmap;
 	private Paint paint = new Paint();
@@ -36,6 +45,33 @@
 		this.mTransparent = transparent;
 	}
 
+	/**
+	 * Sets the alpha at the fading edge and the alpha the gradient reaches, both 0 to 255, and the
+	 * length in pixels over which it gets there; 0 or less spans the whole height.
+	 */
+	public void setFade(int startAlpha, int endAlpha, int fadeLength) {
+		mFadeStartAlpha = clampAlpha(startAlpha);
+		mFadeEndAlpha = clampAlpha(endAlpha);
+		mFadeLength = Math.max(0, fadeLength);
+		invalidate();
+	}
+
+	/**
+	 * Makes the fade start at the bottom edge instead of the top.
+	 */
+	public void setFadeFromBottom(boolean fromBottom) {
+		mFadeFromBottom = fromBottom;
+		invalidate();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private boolean hasFade() {
+		return mFadeStartAlpha < 255 || mFadeEndAlpha < 255;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Stops parent views from taking over the gesture, so drags and flings stay with the page.
@@ -46,8 +82,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Zero-size canvases would make Bitmap.createBitmap fail, and any scroll offset falls back
-		// to plain drawing.
-		if (mTransparent && canvas.getWidth() > 0 && canvas.getHeight() > 0 && getScrollX() == 0 && getScrollY() == 0) {
+		// to plain drawing, as does a fade that leaves every row fully opaque, since the mask
+		// would change nothing.
+		if (mTransparent && hasFade() && canvas.getWidth() > 0 && canvas.getHeight() > 0 && getScrollX() == 0 && getScrollY() == 0) {
 			mBitmapOriginal = createBitmap(mBitmapOriginal, canvas);
 			mBitmap = createBitmap(mBitmap, canvas);
 			super.onDraw(new Canvas(mBitmapOriginal));
@@ -75,14 +112,19 @@
 		// Clears the previous frame, since drawPaint blends over whatever the bitmap already
 		// holds.
 		bitmap2.eraseColor(0);
+		int height = bitmap1.getHeight();
+		int length = mFadeLength > 0 ? Math.min(mFadeLength, height) : height;
+		float startY = mFadeFromBottom ? height : 0;
+		float endY = mFadeFromBottom ? height - length : length;
 		Shader[] shaders = new Shader[] {
 			new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-			new LinearGradient(0, 0, 0, bitmap1.getHeight(), 
-					Color.parseColor("#F5FFFFFF"), Color.parseColor("#FFFFFFFF"), 
+			new LinearGradient(0, startY, 0, endY, 
+					Color.argb(mFadeStartAlpha, 0xFF, 0xFF, 0xFF), Color.argb(mFadeEndAlpha, 0xFF, 0xFF, 0xFF), 
 					Shader.TileMode.CLAMP)
 		};
-		// DST_IN scales the page's alpha by the gradient's alpha: 0xF5 is 245 of 255, so the top
-		// is about 96% opaque and the bottom is fully opaque.
+		// DST_IN scales the page's alpha by the gradient's alpha. With the defaults, 0xF5 is 245 of
+		// 255, so the fading edge is about 96% opaque and the far edge is fully opaque; beyond the
+		// fade length CLAMP holds the end alpha.
 		paint.setShader(new ComposeShader(shaders[0], shaders[1], PorterDuff.Mode.DST_IN));		
 		Canvas canvas = new Canvas(bitmap2);
 		canvas.drawPaint(paint);
